When Bluetooth is switched off while the scanner is running, the service only flips its scanning flag and broadcasts that no adapter is available. When the adapter comes back on, nothing restarts the scan, so the app quietly stops finding devices until something outside the service starts scanning again. The devices it was tracking also stay in its device map with connections that died with the adapter. A scan that was running before the adapter went away should come back by itself once Bluetooth is on again. Connections lost to the shutdown should be released. An explicit stop must still be final.

The service registers a `BluetoothStateReceiver` for adapter state changes, and today that receiver does very little. On `STATE_ON` it sends the local `ML_BLUETOOTH_READY` broadcast. On `STATE_OFF` or `STATE_TURNING_OFF` it sets `isScanning = false` and sends `ML_NO_BLUETOOTH_ADAPTER`. It does not stop the LE scan through the scanner, and it does nothing about `currentDevices`. It also does not remember that a scan was wanted, so when the adapter returns the service sits idle.

Take the simplest case. `startScan()` has been called and the scan is running, and the user toggles Bluetooth off and on. Right now the OFF broadcast leaves `isScanning` false, and the ON broadcast only sends `ML_BLUETOOTH_READY`. `isScanning` stays false and no results arrive. The map still holds every `ClientDevice` with its `gatt`, even though those GATT connections ended with the adapter. `ScanCallback` checks `currentDevicesContains` before it puts a device into the map, so those stale entries probably stop the same devices from being handled again once scanning restarts.

What the service lacks is a record of intent that is separate from `isScanning`. `isScanning` tells whether a platform scan is running right now. The OFF handling clears it, and the failure path in `startScan()` clears it too. I need a second flag, `scanRequested`. It becomes true when `startScan()` is called and false when `stopScan()` is called. I also need `suspendedByAdapter`, which is true only while a requested scan is on hold because the adapter went away. With these two flags the ON handler can tell a scan that an adapter cycle interrupted from one the caller deliberately stopped.

For the OFF side I add a private `suspendScan()`, and the receiver calls it in place of writing `isScanning` directly. It cancels any pending resume and sets `suspendedByAdapter` if a scan was requested. It sets `isScanning = false`, as the receiver does today. It asks the LE scanner to stop with `scanCallback`, inside a try, because during `STATE_TURNING_OFF` the scanner may already be gone or the adapter may throw. It then runs `disconnectAll()`, which closes every `gatt` and removes the device from the map. `disconnectAll()` has paths that can throw before its own loop-level try. `onDestroy()` already wraps it in a try, so I wrap it the same way here.

Both `STATE_TURNING_OFF` and `STATE_OFF` usually arrive, so `suspendScan()` runs twice. That is harmless. The second run finds an empty map, sets a flag that is already set, and makes a stop call that fails quietly. It also gives a second chance to clear entries if the first `disconnectAll()` stopped early. Both branches keep sending `ML_NO_BLUETOOTH_ADAPTER` as they do now, and it still goes out after the flag is cleared.

For the ON side I add a private `resumeAfterAdapterOn()`, which the receiver calls before it sends `ML_BLUETOOTH_READY`. The order matters. `LocalBroadcastManager` delivers asynchronously, so a listener that reacts to the ready broadcast will already see `isScanning` true when the resume works on the first attempt. The method cancels any pending retry, resets the attempt count, and calls `resumeScan()` directly if a scan was suspended by the adapter.

`resumeScan()` is where the real decision happens. If the scan is no longer requested, or no `scanCallback` exists, it clears the suspension and returns. If `isScanning` is already true, something else restarted scanning, so it stands down and does not start a second scan. If the adapter is enabled and `getBluetoothLeScanner()` returns a scanner, it clears the suspension and calls `startScan()`. That keeps one path for building filters and settings and avoids a copy of it.

Right after `STATE_ON` the LE scanner can briefly still come back null. In that case `resumeScan()` counts an attempt and posts itself again on a main-looper `Handler` after `RESUME_RETRY_DELAY_MS`, which is 500 ms. With `MAX_RESUME_ATTEMPTS` at 4, that means one immediate try and up to three delayed ones, about one and a half seconds in total. If all of them fail, it clears the suspension and reports `scanCallback.onScanFailed(-1)`. That is the same code `startScan()` already reports when the adapter or its scanner is missing, so the delegate hears about it the same way.

I use a `Handler` on the main looper rather than a timer or a thread. The receiver's `onReceive` already runs on the main thread. Keeping every resume step on that looper means `suspendedByAdapter` and `resumeAttempts` are only touched from one thread outside `startScan()` and `stopScan()`. `scanRequested` is `volatile` because the SDK might call `startScan()` or `stopScan()` from elsewhere. `android.os.Handler` and `android.os.Looper` need imports.

`startScan()` and `stopScan()` each take on a few lines. At its top, `startScan()` sets `scanRequested`, clears `suspendedByAdapter`, resets the attempt count and removes any pending resume. A manual start therefore supersedes an automatic one, and an SDK restart that comes first cancels the retry. In its existing `NullPointerException` catch, next to `isScanning = false`, it also clears `scanRequested`, so a start that failed and was reported through `onScanFailed` is not brought back later by an unrelated adapter cycle. `stopScan()` clears both flags and the pending runnable before anything else, so an explicit stop stays final. `onDestroy()` already calls `stopScan()`. After unregistering the receiver I also call `removeCallbacksAndMessages(null)` so that nothing posted can run against a destroyed service, and its Javadoc says so. The class Javadoc gains a sentence about the resume behaviour.

For a second example, say the caller runs `stopScan()` and the user then toggles Bluetooth. Today the OFF handling sets `isScanning` false and the ON handling only broadcasts. After the change, `suspendScan()` still closes any tracked connections. Because `scanRequested` is false, `suspendedByAdapter` stays false, and `resumeAfterAdapterOn()` does nothing, so no scan starts. Going back to the first example under the new code: OFF runs `suspendScan()`, which empties `currentDevices` and sets `suspendedByAdapter`. ON calls `resumeScan()`. If the scanner is available, `startScan()` runs and `isScanning` is true before `ML_BLUETOOTH_READY` is delivered.

One interaction still has to be checked. The SDK has a branch that calls `scanner.startScan()` when it is ready, `scanner.isReady()` holds and a delegate exists, and it probably runs in response to `ML_BLUETOOTH_READY`. If it calls `startScan()` after this service has already resumed, the platform reports that the scan is already started through the callback. That can happen today as well whenever the SDK starts a scan twice, so the change does not make it worse. Resuming before the broadcast at least lets a guard on `isScanning` on that side avoid it.

Callers see no API change. Every public method keeps its signature, and `isScanning`, `scanCallback` and `currentDevices` keep their meaning. The visible differences are these: the scan restarts after an adapter cycle, `currentDevices` is emptied when the adapter goes off, and the delegate may get `onScanFailed(-1)` if the scanner never comes back after `STATE_ON`.

A test should drive the receiver with `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON` intents. After the off intents it should check that `currentDevices` is empty and each `gatt` was closed. After `STATE_ON` with a scanner available, it should check that `startScan` happened. It should also check that no scan starts if `stopScan()` ran in between. With the scanner kept null, it should confirm exactly one `onScanFailed(-1)` once the looper has run for the full retry window.

@@ -14,7 +14,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.ViewConfiguration;
 
@@ -32,7 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Service class that handles the Bluetooth Low Energy scanning process.
+ * Service class that handles the Bluetooth Low Energy scanning process. A scan that is running when the
+ * Bluetooth adapter is switched off is put on hold and resumed once the adapter reports it is on again,
+ * unless {@link #stopScan()} has been called in the meantime.
  */
 public class Scanner extends Service
 {
@@ -81,6 +85,25 @@
     public BluetoothManager bluetoothManager;
     public ScanCallback scanCallback;
     public Map<Long, ClientDevice> currentDevices;
+
+    // Scan resumption after the adapter has been switched off and on again
+    private static final long RESUME_RETRY_DELAY_MS = 500L;
+    private static final int MAX_RESUME_ATTEMPTS = 4;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeScan();
+        }
+    };
+    // True between a call to startScan() and the matching stopScan()
+    private volatile boolean scanRequested = false;
+    // True while a requested scan is on hold because the adapter went away
+    private boolean suspendedByAdapter = false;
+    private int resumeAttempts = 0;
 
     private static final String TAG = Scanner.class.getSimpleName();
 
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Overridden method that is called whenever the service is being destroyed. Unregisters the {@link BluetoothStateReceiver} and sets services and other variable to null.
+     * Overridden method that is called whenever the service is being destroyed. Unregisters the {@link BluetoothStateReceiver},
+     * cancels any pending scan resume and sets services and other variable to null.
      */
     @Override
     public void onDestroy()
@@ -238,6 +262,7 @@
         cursor = i % 128;
         stopScan();
         unregisterReceiver(receiver);
+        resumeHandler.removeCallbacksAndMessages(null);
         try {
             disconnectAll();
             currentDevices.clear();
@@ -322,6 +347,10 @@
 
     public void startScan()
     {
+        scanRequested = true;
+        suspendedByAdapter = false;
+        resumeAttempts = 0;
+        resumeHandler.removeCallbacks(resumeScanRunnable);
         int i = cursor + 89;
         counter = i % 128;
         isScanning = true;
@@ -342,6 +371,8 @@
             this.bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
         } catch (NullPointerException e) {
             isScanning = false;
+            // a failed start is reported below and is not resumed by a later adapter cycle
+            scanRequested = false;
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
                 scanCallback.onScanFailed(-1);
@@ -355,6 +386,10 @@
 
     public void stopScan()
     {
+        scanRequested = false;
+        suspendedByAdapter = false;
+        resumeAttempts = 0;
+        resumeHandler.removeCallbacks(resumeScanRunnable);
         int i = counter + 89;
         cursor = i % 128;
         if (i % 2 != 0) {
@@ -374,6 +409,87 @@
         } catch (Exception e) {
             // nothing to flush
         }
+    }
+
+    /**
+     * Puts a running scan on hold because the adapter is going away, without forgetting that a scan was requested.
+     * Connections held in {@link #currentDevices} do not survive an adapter shutdown, so they are closed and dropped.
+     */
+    private void suspendScan()
+    {
+        resumeHandler.removeCallbacks(resumeScanRunnable);
+        resumeAttempts = 0;
+        if (scanRequested) {
+            suspendedByAdapter = true;
+        }
+        isScanning = false;
+        try {
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+        } catch (Exception e) {
+            // the scanner goes away together with the adapter
+        }
+        try {
+            disconnectAll();
+        } catch (Exception e) {
+            // remaining entries are dropped on the next state change
+        }
+    }
+
+    /**
+     * Called once the adapter reports it is on again. Resumes a scan that was put on hold by {@link #suspendScan()}.
+     */
+    private void resumeAfterAdapterOn()
+    {
+        resumeHandler.removeCallbacks(resumeScanRunnable);
+        resumeAttempts = 0;
+        if (scanRequested && suspendedByAdapter) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Starts the scan again if it is still wanted. While the LE scanner is not yet available the attempt is
+     * repeated a few times; if it never becomes available the failure is reported through the scan callback.
+     */
+    private void resumeScan()
+    {
+        if (!scanRequested || !suspendedByAdapter || scanCallback == null) {
+            suspendedByAdapter = false;
+            resumeAttempts = 0;
+            return;
+        }
+        if (isScanning) {
+            // scanning has already been started again elsewhere
+            suspendedByAdapter = false;
+            resumeAttempts = 0;
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
+        BluetoothLeScanner bluetoothLeScanner = null;
+        try {
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
+        } catch (Exception e) {
+            bluetoothLeScanner = null;
+        }
+        if (bluetoothLeScanner == null) {
+            resumeAttempts++;
+            if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                resumeHandler.postDelayed(resumeScanRunnable, RESUME_RETRY_DELAY_MS);
+            } else {
+                suspendedByAdapter = false;
+                resumeAttempts = 0;
+                scanCallback.onScanFailed(-1);
+            }
+            return;
+        }
+        suspendedByAdapter = false;
+        resumeAttempts = 0;
+        startScan();
     }
 
     final class BluetoothStateReceiver extends BroadcastReceiver {
@@ -388,10 +504,12 @@
             if (action != null && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 if (state == BluetoothAdapter.STATE_ON) {
+                    // resume first so listeners of the ready broadcast already see the scan running
+                    this.scanner.resumeAfterAdapterOn();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ML_BLUETOOTH_READY"));
                 }
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    this.scanner.isScanning = false;
+                    this.scanner.suspendScan();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ML_NO_BLUETOOTH_ADAPTER"));
                 }
             }
